The scheme dispatcher says the same things in several places. The question of which handler accepts a URI is answered twice, once when dispatching and once when only asking whether a URI can be handled, so the two answers could drift apart. Each debug message repeats its own log-level check, and every log line spells out the "SchemeDispatcher" prefix although a tag constant exists. Please tidy this so that each rule lives in one place and dispatching reads straight through. Results, error codes, message texts, log output and handler priority must all stay exactly as they are.

The rule that matters most here is that the first registered handler whose canHandle returns true gets the URI. Today it is written twice. dispatch walks handlers with a for loop and an inner if, while the public canHandle runs handlers.any with the same predicate. The two agree now, but only because both happen to be simple. If someone later adds a condition to one of them, canHandle could say yes to a URI that dispatch then reports as NO_HANDLER_FOUND, or the reverse.

The loop also makes dispatch harder to read than its job deserves. The actual call to handle sits inside a for, an if and a try, and the failure for an unmatched URI comes after the loop, far from the search that causes it. The loop never goes round again after a match, because the matching branch always returns, so it is really a search followed by a single action. Separating the two lets the body read in order: find a handler, give up if there is none, otherwise run it.

The second repetition is logging. Registering, unregistering, clearing and finding a handler each wrap one XDLogger.d call in the same EnvHelper.isLogDebuggable() check. The prefix is typed by hand in those four messages and again in the warning and the error, while TAG holds the very same string and none of these messages uses it. I want the check and the prefix for debug messages in one small private helper, and the warning and error to take their prefix from TAG as well.

For the search I use a private findHandler that returns the first match or null, built on firstOrNull. dispatch uses its result and canHandle compares it with null. I considered having dispatch call canHandle first and then look up the handler, but that would ask every handler up to the match twice and leave a gap in which the list could change between the two questions. One lookup avoids both. firstOrNull goes through the list's iterator, just as the for loop does, so dispatch still works on one snapshot of the copy-on-write list, and it stops at the first match, so later handlers are still not consulted.

The debug helper takes a lambda rather than a finished string. With a plain String parameter, the class name lookup and the URI text would be built on every call, even with debug logging off, whereas today they are built only inside the check. Making the helper inline keeps that laziness without allocating a function object per call. The warning and the error stay direct XDLogger calls, because they are not guarded today and must keep appearing whatever the debug setting is. I also make TAG a const val, since it is a fixed string and that matches how COMMON_SCHEME_HOST is declared nearby.

Take two handlers, A then B, both accepting demo://pay. Under the present lines the loop stops at A, logs "SchemeDispatcher found handler: A for uri: demo://pay" when debug logging is on, and returns whatever A.handle gives. Under the new lines findHandler returns A, the helper produces that same text from TAG and the lambda, and A.handle supplies the result. B is not asked in either case. If A.handle throws an IllegalStateException with message "bad state", both forms return HANDLER_EXCEPTION with "Handler exception: bad state".

For demo://unknown, which neither handler accepts, the present loop runs out, the warning "SchemeDispatcher no handler found for uri: demo://unknown" is written, and the result is NO_HANDLER_FOUND with "No handler found for uri: demo://unknown". The new form gets null from findHandler and takes the early return with the same warning, code and message. canHandle gives false before and after. An empty list follows the same path, since there is nothing to match.

One boundary needs care: only handle is inside the try. An exception from a handler's canHandle escapes dispatch today, and it has to keep doing so, so the lookup stays outside the try. Pulling it inside would turn that failure into a HANDLER_EXCEPTION result, which would be a change of behaviour and not a tidy-up. The debug message likewise stays before the try.

No signature changes, so the activity that dispatches incoming URIs and the payment code that registers its handler are untouched. A test should pin down that the first of two matching handlers runs and the second is never asked, that canHandle agrees with dispatch for a matched and an unmatched URI, that the code and message are right for both error results, and that an exception thrown from canHandle still propagates.

@@ -14,7 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object SchemeDispatcher {
-    private val TAG = "SchemeDispatcher"
+    private const val TAG = "SchemeDispatcher"
     private val handlers = CopyOnWriteArrayList<SchemeHandler>()
 
     /**
@@ -31,56 +31,56 @@
         // change its position.
         if (!handlers.contains(handler)) {
             handlers.add(handler)
-            if (EnvHelper.isLogDebuggable()) {
-                XDLogger.d("SchemeDispatcher registerHandler: ${handler::class.java.simpleName}")
-            }
+            logDebug { "registerHandler: ${handler::class.java.simpleName}" }
         }
     }
 
     fun unregisterHandler(handler: SchemeHandler) {
         handlers.remove(handler)
-        if (EnvHelper.isLogDebuggable()) {
-            XDLogger.d("SchemeDispatcher unregisterHandler: ${handler::class.java.simpleName}")
-        }
+        logDebug { "unregisterHandler: ${handler::class.java.simpleName}" }
     }
 
     fun clearHandlers() {
         handlers.clear()
-        if (EnvHelper.isLogDebuggable()) {
-            XDLogger.d("SchemeDispatcher clearHandlers")
-        }
+        logDebug { "clearHandlers" }
     }
 
     fun dispatch(activity: Activity, uri: Uri): SchemeResult {
         // Only the first handler whose canHandle returns true runs, and later matches are not
         // consulted.
-        for (handler in handlers) {
-            if (handler.canHandle(uri)) {
-                if (EnvHelper.isLogDebuggable()) {
-                    XDLogger.d("SchemeDispatcher found handler: ${handler::class.java.simpleName} for uri: $uri")
-                }
-                // An exception from handle is caught and reported as HANDLER_EXCEPTION instead of
-                // reaching the activity.
-                return try {
-                    handler.handle(activity, uri)
-                } catch (e: Exception) {
-                    XDLogger.e("SchemeDispatcher handler error: ${e.message}")
-                    SchemeResult.Error(
-                        code = SchemeErrorCode.HANDLER_EXCEPTION,
-                        message = "Handler exception: ${e.message}"
-                    )
-                }
-            }
+        val handler = findHandler(uri) ?: run {
+            XDLogger.w("$TAG no handler found for uri: $uri")
+            return SchemeResult.Error(
+                code = SchemeErrorCode.NO_HANDLER_FOUND,
+                message = "No handler found for uri: $uri"
+            )
         }
 
-        XDLogger.w("SchemeDispatcher no handler found for uri: $uri")
-        return SchemeResult.Error(
-            code = SchemeErrorCode.NO_HANDLER_FOUND,
-            message = "No handler found for uri: $uri"
-        )
+        logDebug { "found handler: ${handler::class.java.simpleName} for uri: $uri" }
+        // An exception from handle is caught and reported as HANDLER_EXCEPTION instead of
+        // reaching the activity.
+        return try {
+            handler.handle(activity, uri)
+        } catch (e: Exception) {
+            XDLogger.e("$TAG handler error: ${e.message}")
+            SchemeResult.Error(
+                code = SchemeErrorCode.HANDLER_EXCEPTION,
+                message = "Handler exception: ${e.message}"
+            )
+        }
     }
 
     fun canHandle(uri: Uri): Boolean {
-        return handlers.any { it.canHandle(uri) }
+        return findHandler(uri) != null
+    }
+
+    private fun findHandler(uri: Uri): SchemeHandler? {
+        return handlers.firstOrNull { it.canHandle(uri) }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (EnvHelper.isLogDebuggable()) {
+            XDLogger.d("$TAG ${message()}")
+        }
     }
 }
